One keyword submitted on the single-list search screen can expand into dozens of child locations, up to the limit of 50. If it was the wrong keyword, each of those entries has to be tapped away one at a time. Holding an entry should offer to remove everything the same keyword brought in, show which entries would go, and ask before removing them. Entries the user added separately must survive. Holding an entry that has no companions should simply remove it. Tapping must keep removing one entry, and the limit and duplicate rules stay as they are.

The screen treats adding and removing very differently. onKeywordSubmit takes one keyword, asks FmpClientC.LocGetChildren for its children and passes each to onSearchSubmit, so one action can put many entries into siteList. The way back is onItemClick, which calls siteList.remove(position) and refreshes. That is one entry per tap. With the size check at 50, a keyword submitted by mistake into an empty list can cost fifty taps to undo.

The cause is that the list forgets where its entries come from. The loop in onKeywordSubmit ignores the boolean that onSearchSubmit returns, and what lands in siteList is just the child's text. After that, nothing can tell an entry that arrived through an expansion from one that was submitted by itself. So the first thing I need is a record of origin, and the second is a gesture that uses it.

For the record I choose a map from entry to the keyword it was expanded from, kept beside siteList in a field called expandedFrom. A map fits because onSearchSubmit refuses anything siteList.indexOf already finds, so each text occurs at most once and is a safe key. The alternative is to put small objects into siteList that carry both text and origin. I reject that because siteList is a package-visible field and other classes of the screen probably read strings from it, and because the duplicate check compares strings. Leaving the list's contents alone keeps all of that working.

Asking LocGetChildren again at removal time would avoid the record altogether, but it gives the wrong answer. It returns every child of the keyword, including those the user had already added separately before the expansion. Those are precisely the entries that must survive. Only the moment of adding knows which children were really accepted, so that is where I note the origin: expandedFrom.put runs only when onSearchSubmit returns true.

Take a list holding only Harbour, and a keyword North whose children are Alder, Harbour and Quay. Today Harbour is refused as a duplicate, the list becomes Harbour, Alder, Quay, and getting rid of the other two takes two taps. With the change the resulting list is the same, but Alder and Quay are recorded under North and Harbour is not. Holding Alder opens a question titled North (2) with the text Alder, Quay, and confirming leaves just Harbour.

For the gesture I use the grid's long press, since a tap already has a meaning that must not move. The class already implements AdapterView.OnItemClickListener and registers itself on siteGrid, so implementing OnItemLongClickListener and registering it the same way follows the existing style. A separate button would need a layout change and could not point at a particular entry anyway.

A held entry whose group has fewer than two members is removed directly, through the same helper that a tap uses. This covers an entry added by itself and the last one left from a keyword. For example, with 49 entries present and a keyword that gives three new children, only the first is accepted before the size check fails. That entry is alone in its group, so holding it removes it without a question, which is all a question could have led to.

onItemLongClick always returns true. If it returned false for lone entries, the grid would probably treat lifting the finger as a tap, and a removal that had already happened could be followed by a second one on whichever entry had moved into that position. Consuming the press in every case rules that out. The small visible difference is that a lone entry disappears while the finger is still down.

I want a confirmation for real groups because the gesture can take away many entries at once and there is no undo. An AlertDialog serves this without new resources: the title is the user's own keyword plus a count, the message is the joined entry names, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The listener removes exactly the group that was shown, so what the user reads is what goes.

The record has to stay true when entries leave. The tap path now drops the map entry together with the list entry, and group removal does so for the whole group. Other parts of the screen, such as whatever handles clearing, probably empty siteList directly and know nothing of the map. I handle that from this side instead of relying on them: onSearchSubmit forgets any old origin each time it accepts an entry, so something that was once expanded, then cleared, then submitted by itself counts as separate. Each expansion also starts by discarding origins for entries no longer in the list, which keeps the map from growing.

One limit remains. If another class adds text straight to siteList without going through onSearchSubmit, and that same text had a leftover origin, it would be grouped wrongly for as long as it stays in the list. I still have to check whether anything does that. Submitting an entry that already belongs to a group is also worth naming: it is refused as a duplicate as before, and it stays in its group. Expanding the same keyword a second time, after room has been made, adds the children that were refused earlier to the same group, which is what a user would expect.

The open question also needs care when the activity goes to the background. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in groupDialog and dismiss it in onPause, which currently only calls the superclass. Nothing is removed in that case, since dismissing is not confirming. Calling dismiss on a dialog that has already closed is harmless, so no bookkeeping is needed after an answer.

Callers are not affected. MainActivity starts this activity by its class, and SingleSearchActivity2 uses the static showHelp, which I leave alone. The names and types of siteList and siteAdapter stay, and onSearchSubmit keeps its result and its refresh behaviour. The class comment says that tapping an entry removes it; that remains true, but it should now describe holding as well.

A test should pin down the grouping rules. Starting from Harbour and expanding North as above, confirming on Alder must leave only Harbour, and cancelling must leave all three. Tapping Alder first and then holding Quay must remove Quay without a question. Emptying the list directly, submitting Alder by itself, expanding North again and holding Alder must remove Alder alone, because its old origin is forgotten when it is accepted. A tap must still remove one entry and no more, and pausing with the question open must leave the list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Single-list version of the site search. Keywords are collected into one grid of at most 50
  * unique entries, and tapping an entry removes it. onKeywordSubmit expands a keyword into child
- * locations through onSearchSubmit and then refreshes the grid once. The menu key opens a
+ * locations through onSearchSubmit and then refreshes the grid once. Holding an entry offers to
+ * remove all entries that came from the same keyword, after a question. The menu key opens a
  * drop-down list anchored to a view, and a help overlay is shown on creation unless
  * Settings.config.helpShown is set.
  */
 package gxt.ydt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +25,14 @@
 import com.cyderia.cet.FmpClientC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import phb.app.Settings;
 import nortador.ui.YxdHelpView;
 import nortador.ui.ex.YxdDownListDialog;
 
-public final class SingleSearchActivity extends CustomSearch implements AdapterView.OnItemClickListener
+public final class SingleSearchActivity extends CustomSearch
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	
 	/**
@@ -46,6 +52,11 @@
 	 int siteId;
 	 ArrayList siteList;
 	 ArrayAdapter siteAdapter;
+	 // Maps an entry of siteList to the keyword whose expansion added it. Entries that were
+	 // submitted by themselves have no mapping.
+	 private HashMap<String, String> expandedFrom;
+	 // The last question shown by askRemoveGroup, kept so that onPause can close it.
+	 private AlertDialog groupDialog;
 	 EditText keywordEdit;
 	 CheckBox ignoreCheck;
 	
@@ -84,21 +95,98 @@
     
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        siteList.remove(position);
+        removeEntry(position);
+    }
+
+    /**
+     * Holding an entry offers to remove everything that the same keyword brought in. An entry that
+     * was submitted by itself, or is the last one left of its keyword, is removed at once.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        String source = expandedFrom.get(siteList.get(position));
+        ArrayList<String> group = collectGroup(source);
+
+        if (group.size() > 1)
+            askRemoveGroup(source, group);
+        else
+            removeEntry(position);
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void removeEntry(int position)
+    {
+        expandedFrom.remove(siteList.remove(position));
         siteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries that were expanded from the given keyword, in grid order. The result is
+     * empty when source is null.
+     */
+    private ArrayList<String> collectGroup(String source)
+    {
+        ArrayList<String> group = new ArrayList<String>();
+
+        if (source != null)
+        {
+            for (Object entry : siteList)
+            {
+                if (source.equals(expandedFrom.get(entry)))
+                    group.add((String) entry);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Shows the keyword, the number of entries and their names, and removes exactly these entries
+     * when the user agrees.
+     */
+    private void askRemoveGroup(String source, final ArrayList<String> group)
+    {
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGroup(group);
+            }
+        };
+
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle(source + " (" + group.size() + ")")
+                .setMessage(TextUtils.join(", ", group))
+                .setPositiveButton(android.R.string.ok, confirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeGroup(ArrayList<String> group)
+    {
+        siteList.removeAll(group);
+        expandedFrom.keySet().removeAll(group);
+        siteAdapter.notifyDataSetChanged();
+    }
+
 	@Override
 	protected final void onKeywordSubmit(String keyword)
 	{
 		if (keyword.length() > 0)
 		{
+			// The list can be emptied without going through removeEntry, so origins of entries
+			// that are gone are dropped first.
+			expandedFrom.keySet().retainAll(siteList);
+
 			// There is only one list, so the adapter is refreshed after the children are added.
-			// Children that onSearchSubmit refuses are skipped.
+			// Children that onSearchSubmit refuses are skipped and do not join the group.
 			String[] items = FmpClientC.LocGetChildren(keyword);
 		    
 			for (String i : items)
-				onSearchSubmit(i, false);
+			{
+				if (onSearchSubmit(i, false))
+					expandedFrom.put(i, keyword);
+			}
 			siteAdapter.notifyDataSetChanged();
 		}
 	}
@@ -115,6 +203,8 @@
 				&& siteList.indexOf(keyword) < 0 )
 		{
 				siteList.add(keyword);
+				// A new entry stands by itself until onKeywordSubmit records where it came from.
+				expandedFrom.remove(keyword);
 				if(autoClear) {
 					siteAdapter.notifyDataSetChanged();
 				}
@@ -140,6 +230,7 @@
 		siteId = extras.getInt("site");
 		
 		siteList = new ArrayList();
+		expandedFrom = new HashMap<String, String>();
 		siteAdapter = new ArrayAdapter(this, 2130903142, siteList);
 		
 		keywordEdit = (EditText) findViewById(R.id.keywordEdit);
@@ -149,6 +240,7 @@
 		GridView siteGrid = (GridView) findViewById(R.id.siteGrid);
 		siteGrid.setAdapter(siteAdapter);
 		siteGrid.setOnItemClickListener(this);
+		siteGrid.setOnItemLongClickListener(this);
 
 		KeypadClickListener keypadClick = new KeypadClickListener(this);
 		keypadButton1 = (Button) findViewById(2131427720);
@@ -188,6 +280,13 @@
 	@Override
 	protected final void onPause()
 	{
+		// An open question is dropped without removing anything, so its window cannot outlive
+		// the activity.
+		if (groupDialog != null)
+		{
+			groupDialog.dismiss();
+			groupDialog = null;
+		}
 		super.onPause();
 	}
 
